In the voice language dialog, every configured language gets a full-height row, and nothing lets the user reach rows that do not fit. With many languages configured, or on a short screen, the last rows and the close text below them are squeezed out of the card. Please make the language list scroll when it is too tall, with the close text always in reach. The dialog should open with the current language in sight, and the list should show when more rows lie above or below. Short lists should look as they do today.

VoiceLanguageDialog puts its list inside an AppPanel card, and the non-empty branch simply runs options.forEachIndexed and emits one Row per language. Each Row asks for 48 dp, and a 1 dp Spacer follows every row except the last. Nothing in that branch limits the total height or reacts to a drag, so the list is always as tall as the number of languages makes it.

That works for a handful of languages and fails for many. Twelve options need 12 times 48 dp plus 11 separators, which is 587 dp. If the dialog has 400 dp of height, the rows alone exceed it by 187 dp. A Compose Column measures its unweighted children in order and gives each one only the height that is left, so the late rows collapse to nothing, and so does whatever comes after them. The header comment says that only the close text or the mask dismisses the dialog, so losing the close text removes one of the two ways out. Languages in the collapsed rows cannot be chosen at all.

The cause is that the rows and the fixed parts of the card compete for the same height on equal terms. I want the fixed parts measured first and the list given the remainder. The card content is already a ColumnScope, so Modifier.weight(1f, fill = false) expresses exactly that. The fill = false part matters: a short list keeps its own height instead of stretching the card. Three languages still take 146 dp, which is three rows and two separators.

The alternative would be to compute a maximum height from the screen size and subtract the title, spacers and paddings by hand. That calculation would go wrong whenever someone changes a margin or the user's font scale makes the title taller. A LazyColumn is another option, but a language list is small, and the existing forEachIndexed loop can stay as it is inside a plain Column with verticalScroll. I therefore put the scrolling into a small private composable, VoiceLanguageList, which wraps that loop.

Scrolling alone creates a new problem, because the selected row could start below the visible part and the user would not see which language is active. The list should therefore open near the current one. I pass options.indexOf(current) and start one row above it, so that the neighbour gives some context. For index 5 at density 2, a row is 96 px and a separator is 2 px, so the initial offset is 4 times 98, or 392 px. Today there is no offset, and the sixth row is visible only if the height happens to reach it.

The edges of that calculation are harmless. Index 0 and index 1 both give an offset of 0. A current value that is not in the options gives -1, which coerceAtLeast(0) also turns into 0. A current language near the end can ask for more than the list can scroll, but ScrollState reduces its value to maxValue once the list is measured. When everything fits, maxValue is 0 and the list stays at the top.

rememberScrollState uses its initial value only when the state is created, and I want to keep it that way. Tapping a row leaves the dialog open, and the caller may answer by passing a new current. If the list scrolled again at that moment, the row would move away just after the user touched it. The position therefore belongs to the user once the dialog is open.

The offset depends on the row and separator heights, which are literals inside the loop today. If I repeated 48 and 1 in the calculation, a later change to the row height would silently shift the opening position. I give both values a name and use them in the loop as well as in the calculation. I also round each height to pixels separately before adding them, because that is how layout rounds them, and the error would otherwise grow with each row.

The user also needs a sign that more rows exist, since a list cut exactly between two rows looks complete. A fade to white at the top or bottom edge does this without taking any space, and white matches the card. I draw it in a modifier placed before verticalScroll, so it covers the visible area instead of moving with the rows. Reading value and maxValue while drawing means that they are already measured, so a short list never shows a fade for one frame. The fade is at most 24 dp and never more than half of the list height.

A test should render twelve languages in a 400 dp high container and check that the close text is displayed and responds to a click, and that the last language can be reached by scrolling and then selected. A second case should open with the sixth language as current and check that its row is displayed. A third should use three languages and check that the list is 146 dp tall and cannot scroll.

@@ -5,7 +5,8 @@
  * VoiceLanguageDialog builds its list from voiceLanguageOptions and lays it out inside an AppPanel
  * card. The card swallows taps, so only a tap on the mask outside it reaches onMaskClick. Choosing
  * a row reports the language straight away but leaves the dialog open; only the close text or the
- * mask dismisses it.
+ * mask dismisses it. A list too tall for the card scrolls between the title and the close text, and
+ * opens near the current language.
  */
 package app.keyboard.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -46,6 +50,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -146,7 +154,9 @@
                     style = TextStyle(AppColors.TextSecondary, 16.sp, FontWeight.Normal),
                     maxLines = 1,
                 )
-            } else {
+            } else VoiceLanguageList(Modifier.weight(1f, fill = false), options.indexOf(current)) {
+                // The weight gives the list only the height the rest of the card leaves over, so
+                // the close text keeps its place. Without fill, a short list keeps its own height.
                 options.forEachIndexed { index, option ->
                     val selected = option == selectedLanguage
                     // The interaction source is remembered by the row's position in the loop, so
@@ -156,7 +166,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .height(VoiceLanguageRowHeight)
                             .background(when { pressed -> AppColors.TopbarItemPressedBackground; selected -> AppColors.TopbarItemSelectedBackground; else -> AppColors.TopbarItemBackground })
                             .clickable(interactionSource = interaction, indication = null) {
                                 // The row is marked before the caller is told, and the dialog
@@ -178,7 +188,7 @@
                     }
                     // Separators go only between rows: three options get two lines.
                     if (index < options.lastIndex) {
-                        Spacer(Modifier.height(1.dp).fillMaxWidth().background(AppColors.TopbarItemBackground))
+                        Spacer(Modifier.height(VoiceLanguageSeparatorHeight).fillMaxWidth().background(AppColors.TopbarItemBackground))
                     }
                 }
             }
@@ -244,3 +254,42 @@
 
 /** The configured language names are shown as they are. */
 fun voiceLanguageLabel(language: String): String = language
+
+private val VoiceLanguageRowHeight = 48.dp
+private val VoiceLanguageSeparatorHeight = 1.dp
+
+/** The column of language rows: as tall as its rows when they fit in the height it is given, and scrolling when they do not. */
+@Composable
+private fun VoiceLanguageList(modifier: Modifier, currentIndex: Int, content: @Composable ColumnScope.() -> Unit) {
+    // The list opens one row above the current language: index 5 starts four rows down, while
+    // 1, 0 and -1 (not listed) start at the top. ScrollState cuts an offset past the end.
+    val initialScroll = with(LocalDensity.current) {
+        (VoiceLanguageRowHeight.roundToPx() + VoiceLanguageSeparatorHeight.roundToPx()) * (currentIndex - 1).coerceAtLeast(0)
+    }
+    // The offset counts only on opening, so a new current does not move the row just tapped.
+    val scrollState = rememberScrollState(initialScroll)
+    Column(
+        modifier.scrollEdgeFade(scrollState).verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/** Fades an edge into the white card while more rows lie beyond it. It comes before verticalScroll, so it stays on the visible area. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(24.dp.toPx(), size.height / 2)
+    val clear = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(listOf(clear, Color.White), startY = size.height - fade, endY = size.height),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade),
+        )
+    }
+}
